Movie and video cards come up with no picture whenever the one image they look for is missing, even if the item carries other artwork. A movie without a movie poster ignores its general poster and its background; a video or live event without a thumbnail ignores its background and its poster. Series already fall back from poster to background. Movies, videos and live events should fall back in the orders above, so rows stop showing avoidable blanks. The three kinds should also stop repeating the same card-building steps. Items with their preferred image, and all series cards, must look as they do today.

The loops in createCardsList each build a card by hand: make a Card, attach the item and the channel, set the type and size, choose an image, set the title, add it to the list. The steps are the same in all three; what differs is which setter takes the item, which type and size apply, and which image is used.

The image choice is where they have drifted apart. The series loop tries getPoster() and, if that is null, getBackground(). The movie loop tries getMoviePoster() and nothing else. The loop for videos and live events tries getMetadata().getThumb() and nothing else. In those last two, a null simply means setImageUrl is never called.

So the blank card is not caused by an item that has no artwork. All the loops work on VideoItem, and the series loop calls getPoster() and getBackground() on that type. The same getters can therefore be called for a movie or a video; the code just never asks.

Take a movie whose getMoviePoster() is null, whose getPoster() is null and whose getBackground() is "bg.jpg". Under the present lines the single null check fails and the card goes into the list with a title, a size and no image URL. With the fallback, the first two candidates are passed over, "bg.jpg" is chosen, and the card gets the result of makeCroppedImageUrl("movies", "bg.jpg", false).

Take a video with a null thumb, a null background and a poster of "p.jpg". Today it also gets no image URL. Afterwards it gets makeCroppedImageUrl("videos", "p.jpg", false). If the same video has the thumb "t.jpg", both the present and the new code pass "t.jpg" with "videos", so nothing changes for it.

The order matters as much as the fallback. For movies I go from the movie poster to the general poster and then the background, because a movie card is sized with the same constants as a series card and a poster most likely suits that shape better. For videos I put the background ahead of the poster: the card is 480x270 according to the existing comment, and a background is probably the wider picture of the two. A poster cropped to a wide card is not ideal, but it still tells the viewer more than an empty rectangle.

The smallest fix would be to add else-if branches to the movie and video loops, the way the series loop does it. I don't want that, because three separate copies are how the rules came to differ in the first place. Longer chains in each copy would make the next difference harder to spot. Instead I build a card in one private method, createCard, which switches on the content type for the parts that really differ and shares the rest. The loops then only decide which items get a card.

The search for a usable image becomes a small private helper, firstArtwork, that takes the candidates in order of preference and returns the first one that is not null, or null. That makes each kind's preference readable as one line. It fits beside makeCroppedImageUrl, since both are about turning an item's artwork into something a card can load.

I considered putting the fallback inside makeCroppedImageUrl, but it receives one image string and knows nothing about the item. Other screens also call it directly with an image they have already chosen, including for featured items, so its signature and its results should stay put. The featured cards are built elsewhere and keep whatever image rule they have; this work covers only the cards that createCardsList makes.

Live events need a little care. They share the video loop today, and the image call there passes "videos" whatever the content type is. createCard receives the real content type, because it has to pick between Card.Type.VIDEO and Card.Type.LIVE_EVENT, so I keep a separate local for the crop datapoint. It starts as the content type and is set to "videos" in the shared video branch. Live events therefore keep exactly the crop request they have now, and series and movies still pass their own names.

There is one fallback I leave out on purpose. The metadata thumb could be a last resort for movies and series, but their loops never touch getMetadata(), and I can't assume it is always set for those items. Calling getThumb() on it could turn a blank card into a crash. The video branch already dereferences the metadata, so using it there adds no new risk. An item whose candidates are all null still gets a card with its title and no image URL, as it does today.

I also keep null as the only meaning of missing. An empty string passes the present null checks and goes on to the cropper, and firstArtwork treats it the same way, so a movie with an empty movie poster does not move on to its background. Whether the service ever sends empty strings still has to be checked, and changing that would also alter series cards, which are meant to stay as they are.

The loop headers stay untouched, so the starting index behaves as before: with fillFromIndex at 20 and 25 results, items 20 to 24 become cards, in the same order. That matters because the row adapter passes its current size as that index when it appends more items. The signature of createCardsList is also unchanged, so its callers need no adjustment. The setters run in a slightly different order, with the type and size set before the channel, which should be harmless if Card is a plain holder, as it probably is.

Tests should pin the preference order for each kind: a movie with all three images uses the movie poster, one without it uses the general poster, and one with only a background uses that. A video should go from thumb to background to poster, and a series from poster to background. I would add an item with no artwork at all, expecting a titled card without an image URL, and a live event that falls back to its background, checking both that its type is LIVE_EVENT and that its URL matches the one a video would get. The URL helper leans on the Android Uri class, so these probably need an environment that provides it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for building crop-service image URLs, reading the device id, formatting a clock
  * timestamp and turning a channel's loaded items into leanback cards. createCardsList picks a card
- * kind from the channel's content type, sets sizes from Constants and gets each image URL from
- * makeCroppedImageUrl.
+ * kind from the channel's content type, sets sizes from Constants, takes the first artwork the item
+ * has in that kind's order of preference and gets its image URL from makeCroppedImageUrl.
  */
 package co.cytero.tvapp;
 
@@ -64,6 +64,21 @@
     }
 
     /**
+     * Pick the first artwork url that is present
+     *
+     * @param candidates The artwork urls in order of preference, any of which may be null
+     * @return The first url that is not null, or null when there is none
+     */
+    private static String firstArtwork(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the device ID
      *
      * @return The Settings.Secure.ANDROID_ID
@@ -85,7 +100,54 @@
     }
 
     /**
-     * Creates a list of card details
+     * Create the card for one item of a channel
+     *
+     * @param channel     The channel the item belongs to
+     * @param contentType The kind of card to make: liveEvents, videos, series or movies
+     * @param item        The item to show
+     * @return The card, with no image url when all artwork tried for its kind is null
+     */
+    private static Card createCard(Channel channel, String contentType, VideoItem item) {
+        Card card = new Card();
+        String cropDatapoint = contentType;
+        String artwork;
+        switch (contentType) {
+            case "series":
+                card.setSeries(item);
+                card.setType(Card.Type.SERIES);
+                card.setWidth(Constants.MOVIE_OR_SERIES_THUMBNAIL_WIDTH);
+                card.setHeight(Constants.MOVIE_OR_SERIES_THUMBNAIL_HEIGHT);
+                artwork = firstArtwork(item.getPoster(), item.getBackground());
+                break;
+            case "movies":
+                card.setMovie(item);
+                card.setType(Card.Type.MOVIE);
+                card.setWidth(Constants.MOVIE_OR_SERIES_THUMBNAIL_WIDTH);
+                card.setHeight(Constants.MOVIE_OR_SERIES_THUMBNAIL_HEIGHT);
+                artwork = firstArtwork(item.getMoviePoster(), item.getPoster(), item.getBackground());
+                break;
+            default:
+                // liveEvents and videos differ only in card type; both use the 480x270 video size
+                // and the videos crop.
+                card.setVideo(item);
+                card.setType(contentType.equals("videos") ? Card.Type.VIDEO : Card.Type.LIVE_EVENT);
+                card.setWidth(Constants.VIDEO_THUMBNAIL_WIDTH);
+                card.setHeight(Constants.VIDEO_THUMBNAIL_HEIGHT);
+                cropDatapoint = "videos";
+                artwork = firstArtwork(item.getMetadata().getThumb(), item.getBackground(), item.getPoster());
+                break;
+        }
+        card.setChannel(channel);
+        if (artwork != null) {
+            card.setImageUrl(makeCroppedImageUrl(cropDatapoint, artwork, false));
+        }
+        card.setTitle(item.getTitle());
+        return card;
+    }
+
+    /**
+     * Creates a list of card details. An item that lacks the preferred artwork for its kind of card
+     * falls back to its other artwork, in the order given in createCard.
      *
      * @param fillFromIndex The index to start filling
      * @param results       The source list of card details
@@ -119,20 +181,7 @@
                 // fillFromIndex 20 and 25 results, cards are made for items 20 to 24, and none
                 // when fillFromIndex is at or past the end.
                 for (int index = fillFromIndex; index < results.size(); ++index) {
-                    VideoItem video = results.get(index);
-                    Card card = new Card();
-                    card.setVideo(video);
-                    card.setChannel(channel);
-                    // liveEvents and videos share this loop and differ only in card type; both use
-                    // the 480x270 video size and the videos crop.
-                    card.setType(contentType.equals("videos") ? Card.Type.VIDEO : Card.Type.LIVE_EVENT);
-                    card.setWidth(Constants.VIDEO_THUMBNAIL_WIDTH);
-                    card.setHeight(Constants.VIDEO_THUMBNAIL_HEIGHT);
-                    if (video.getMetadata().getThumb() != null) {
-                        card.setImageUrl(Utils.makeCroppedImageUrl("videos", video.getMetadata().getThumb(), false));
-                    }
-                    card.setTitle(video.getTitle());
-                    cards.add(card);
+                    cards.add(createCard(channel, contentType, results.get(index)));
                 }
                 break;
             case "series":
@@ -142,22 +191,7 @@
                     break;
                 }
                 for (int index = fillFromIndex; index < results.size(); ++index) {
-                    VideoItem series = results.get(index);
-                    Card card = new Card();
-                    card.setSeries(series);
-                    card.setChannel(channel);
-                    card.setType(Card.Type.SERIES);
-                    card.setWidth(Constants.MOVIE_OR_SERIES_THUMBNAIL_WIDTH);
-                    card.setHeight(Constants.MOVIE_OR_SERIES_THUMBNAIL_HEIGHT);
-                    // Series cards use the poster, fall back to the background image, and have no
-                    // image URL when both are null.
-                    if (series.getPoster() != null) {
-                        card.setImageUrl(Utils.makeCroppedImageUrl("series", series.getPoster(), false));
-                    } else if (series.getBackground() != null) {
-                        card.setImageUrl(Utils.makeCroppedImageUrl("series", series.getBackground(), false));
-                    }
-                    card.setTitle(series.getTitle());
-                    cards.add(card);
+                    cards.add(createCard(channel, contentType, results.get(index)));
                 }
 
                 break;
@@ -168,20 +202,7 @@
                     break;
                 }
                 for (int index = fillFromIndex; index < results.size(); ++index) {
-                    VideoItem movie = results.get(index);
-                    Card card = new Card();
-                    card.setMovie(movie);
-                    card.setChannel(channel);
-                    card.setType(Card.Type.MOVIE);
-                    card.setWidth(Constants.MOVIE_OR_SERIES_THUMBNAIL_WIDTH);
-                    card.setHeight(Constants.MOVIE_OR_SERIES_THUMBNAIL_HEIGHT);
-                    // Movie cards only use the movie poster; without one the card has no image
-                    // URL.
-                    if (movie.getMoviePoster() != null) {
-                        card.setImageUrl(Utils.makeCroppedImageUrl("movies", movie.getMoviePoster(), false));
-                    }
-                    card.setTitle(movie.getTitle());
-                    cards.add(card);
+                    cards.add(createCard(channel, contentType, results.get(index)));
                 }
                 break;
         }
